The account dialog tests repeat themselves. Two of them spell out the same way from the settings to the accounts screen, and only one checks that the screen appears. The row count is compared with the store's accounts in each of three tests, and two deadline loops wait in slightly different ways. Each of these should be stated once, so the tests read as what the player does and every way in gets the same checks. If no account row ever arrives, the failure should say so instead of reporting a count of zero. No existing check may be lost.

The tests that go through the accounts screen carry their plumbing inline. The new-account test opens SettingsScreen through "ToolSettingClickListener", fires "AccountSwitchListener" and asserts that ManageAccountsScreen is shown. The switching test takes the same two steps but has no such assertion. If the screen failed to open there, the test would only find out later, while looking for rows, and the failure would point at the wrong step.

The second repetition is the count. Three tests end their wait with the same comparison between game.running.store.all().size() and awaitAccountRows(). The helper returns an int, so each caller has to remember what the number should be. The switching test then needs the rows themselves, so it collects AccountRow from the screen a second time, although the helper had that very list and threw it away in favour of its size.

The third is the waiting. awaitLogin and awaitAccountRows both compute an end from RunningGame.PATIENCE, both loop until that time and both sleep 50 ms per round. They differ in ways that look accidental: awaitLogin looks first and then sleeps, and throws an AssertionError when time is up, while awaitAccountRows sleeps first and quietly returns 0 when time is up.

I want one method that owns the deadline. It takes the failure text and a Callable that returns null for "not yet" and the found value otherwise. Null as the signal fits, because awaitLogin already works with a nullable Long, and the row wait can turn an empty list into null. Returning null at the deadline would push the failure back onto each caller, so the shared method throws the AssertionError itself, which is what awaitLogin does today.

For the login nothing changes in outcome. Say the first account is 7 and the predicate is id != 7. The looks might give null while the city is not up, then 7, then 8. Today the first two rounds sleep and the third returns 8. With the shared wait the Callable gives null, null and 8, so the result is 8 again, and the text "the game did not log in as the account" stays for the case where it never comes.

For the rows, take a store with two accounts. Today the helper sleeps 50 ms, finds two rows, returns 2, and the test compares 2 with 2. Under the new lines it looks at once; if the list is still empty it sleeps and looks again, and once two rows are there the helper compares 2 with 2 itself and hands back the list. If only one row turns up, both versions fail on 2 against 1, the new one with a message in front. If no row ever turns up, today's failure is 2 against 0, while the new one says that the accounts screen shows no account. That is the one failure text that differs in kind, and it separates a missing answer from an incomplete one.

Looking before the first sleep means the accounts screen must already be there when the wait starts. The shared way in asserts exactly that on the game thread before the wait begins, and the help test asserts it just before its own wait. Like the present loop, the new wait accepts the first non-empty list, so it still relies on the rows being added together; I leave that assumption as it is.

Having awaitAccountRows return the checked list lets the switching test use it directly. The rows are then collected one game-thread call earlier than they are fired at. That is safe as long as the screen does not rebuild its rows by itself in between, which is probably so, since nothing touches it at that point. The firing itself stays on the game thread, and the match on row.account.info.userID is unchanged.

I considered also making a general helper for opening any dialog from the settings by class. It would need a type parameter that fits whatever bounds game.shown and game.open have, and it would serve only to hide one line. A plain method for the accounts screen covers the two tests that really share a path and keeps its assertion message. In the row wait I fill a local list inside onGameThread and test it for emptiness afterwards, which relies on that call finishing before it returns; it already hands back values to the test, so it does.

What the tests pin down should be no less than before: the screen is shown, there is one row per stored account, and the login lands on an accepted id. The switching test gains the screen assertion it lacked. Callable is the only new import, and ArrayList and List remain in use. No extra test is needed, since the three account tests exercise every shared piece between them, apart from the two timeouts.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -43,14 +44,9 @@
         // A new account beyond the first costs diamonds.
         game.grantDiamonds(1000);
         long first = game.running.onGameThread(() -> game.running.game.getWorld().getPlayerId());
-        game.running.onGameThread(() -> {
-            SettingsScreen settings = game.open("ToolSettingClickListener", SettingsScreen.class);
-            DialogGame.fire(settings, "AccountSwitchListener");
-            assertNotNull("the accounts screen is not shown", game.shown(ManageAccountsScreen.class));
-            return null;
-        });
+        openAccounts();
         // The stand-in lists the device's accounts; the player's has no login: a new account warns first.
-        assertEquals(game.running.store.all().size(), awaitAccountRows());
+        awaitAccountRows();
         game.running.onGameThread(() -> {
             DialogGame.fire(game.shown(ManageAccountsScreen.class), "NewAccountButtonListener");
             DualButtonDialog atRisk = game.shown(DualButtonDialog.class);
@@ -70,14 +66,9 @@
         PlayerStore.Player current = game.serverPlayer();
         PlayerStore.Player other = game.running.store.newAccount(DialogGame.LAUNCHER.getLabel(), System.currentTimeMillis());
         game.running.store.choose(DialogGame.LAUNCHER.getLabel(), current);
+        openAccounts();
+        List<AccountRow> rows = awaitAccountRows();
         game.running.onGameThread(() -> {
-            DialogGame.fire(game.open("ToolSettingClickListener", SettingsScreen.class), "AccountSwitchListener");
-            return null;
-        });
-        assertEquals(game.running.store.all().size(), awaitAccountRows());
-        game.running.onGameThread(() -> {
-            List<AccountRow> rows = new ArrayList<>();
-            DialogGame.collect(game.shown(ManageAccountsScreen.class), AccountRow.class, rows);
             for (AccountRow row : rows) {
                 if (row.account.info.userID.longValue() == other.profile.basicInfo.userID) DialogGame.fire(row, "SwitchClickListener");
             }
@@ -98,15 +89,23 @@
 
     /** Waits until the game shows the city again, logged in as an account the test accepts; its id. */
     private static long awaitLogin(java.util.function.LongPredicate account) throws Exception {
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        while (System.currentTimeMillis() < end) {
+        return await("the game did not log in as the account", () -> {
             Long id = game.running.onGameThread(() -> game.screen() instanceof com.prirevik.titanempires.arena.CityScreen
                     && game.running.game.getCity(com.prirevik.titanempires.messages.ZoneType.PLAINS) != null
                     ? game.running.game.getWorld().getPlayerId() : null);
-            if (id != null && account.test(id)) return id;
+            return id != null && account.test(id) ? id : null;
+        });
+    }
+
+    /** Looks again and again until the look finds something (not null); fails when the patience runs out. */
+    private static <T> T await(String failure, Callable<T> look) throws Exception {
+        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        while (System.currentTimeMillis() < end) {
+            T found = look.call();
+            if (found != null) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("the game did not log in as the account");
+        throw new AssertionError(failure);
     }
 
     @Test
@@ -143,21 +142,29 @@
             assertNotNull("account recovery is not shown", game.shown(ManageAccountsScreen.class));
             return null;
         });
-        assertEquals(game.running.store.all().size(), awaitAccountRows());
+        awaitAccountRows();
     }
 
-    /** The rows of the accounts screen once the server's account list is in. */
-    private static int awaitAccountRows() throws Exception {
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
-        List<AccountRow> rows = new ArrayList<>();
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            rows = game.running.onGameThread(() -> {
-                List<AccountRow> shown = new ArrayList<>();
+    /** Opens the accounts screen as the player does: settings, then switch account. */
+    private static void openAccounts() throws Exception {
+        game.running.onGameThread(() -> {
+            DialogGame.fire(game.open("ToolSettingClickListener", SettingsScreen.class), "AccountSwitchListener");
+            assertNotNull("the accounts screen is not shown", game.shown(ManageAccountsScreen.class));
+            return null;
+        });
+    }
+
+    /** The rows of the accounts screen once the server's account list is in, one for each account of the store. */
+    private static List<AccountRow> awaitAccountRows() throws Exception {
+        List<AccountRow> rows = await("the accounts screen shows no account", () -> {
+            List<AccountRow> shown = new ArrayList<>();
+            game.running.onGameThread(() -> {
                 DialogGame.collect(game.shown(ManageAccountsScreen.class), AccountRow.class, shown);
-                return shown;
+                return null;
             });
-        }
-        return rows.size();
+            return shown.isEmpty() ? null : shown;
+        });
+        assertEquals("not one row for each account", game.running.store.all().size(), rows.size());
+        return rows;
     }
 }
